The buttons on the top permission bar don't always act on the bar they belong to. If a second prompt is requested while one is still up, tapping Grant or Close on the outgoing bar dismisses the new prompt, so the user never gets to answer it. A quick double tap also counts twice: Grant asks the system for the same permissions again, and Close repeats its toast. Each bar should take one answer, affect only itself, and ignore taps once it has been answered or replaced. Callers must still be able to dismiss the current bar through the public field.

The helper is a shared instance with one public field, `snackbar`, and that field does two jobs. It is how callers reach the bar that is up, and it is also what the bar's own click handlers use when they want to close themselves. The first job is fine. The second is where the trouble starts, because the field is read when the tap happens, not when the handler is created.

Both handlers begin with `snackbar.dismiss()` and then do their own work, which is `requestPermission` for Grant and `onPermissionDenied` for Close. Nothing ties the handler to the bar it was built for. When a new prompt is requested, the field is overwritten at the `Snackbar.make` call, well before the old bar has left the screen. The library shows one Snackbar at a time and animates the old one out, and during that animation its buttons can still receive taps.

Take a bar A for a camera permission with request code 1, and a bar B for location with request code 2, requested while A is up. Today the field holds B as soon as B is made. A tap on A's Grant as it leaves calls `dismiss()` on B, then requests the camera permission with code 1. B is cancelled without the user ever answering it. If the field has been cleared by then, the same line throws a `NullPointerException` instead, because it dereferences the field unchecked.

The double tap is the same weakness with a single bar. With only A up, the first Grant tap dismisses A and requests its permissions with code 1. The field stays set until `onDismissed` runs, so a second tap during the animation passes straight through and requests them with code 1 again. Android handles one permission request per activity at a time and reports an overlapping one back with empty arrays, which a result callback can easily take for a refusal. On Close, the second tap simply shows the toast twice.

The first half of the cure is to hold the bar in a local, `bar`, and have the view lookup, the handlers, the callback registration and the `show()` call use it. A handler then captures the bar it was made for and can never close a different one. That alone doesn't stop the old bar from requesting its permissions after being replaced, nor does it stop the double tap, so I also need to know whether a bar's answer still counts.

For that I add a private field, `awaitingAnswer`, holding the one bar whose buttons are live, and a small method, `takeAnswer`, that both handlers go through. If the tapped bar isn't the one awaiting an answer, it returns false and the handler does nothing. Otherwise it clears the field, dismisses that bar and returns true, and only then does the handler request permissions or show the toast. One identity comparison covers both the answered bar and the replaced one.

I consider testing `bar == snackbar` in the handlers and leaving it there, since the dismissal callback already compares that way. It handles replacement but not the double tap, because the public field still points at the bar until its dismissal completes. Clearing the public field on the first tap would close that hole, but callers would then see null while the bar is still sliding out. `isShown()` is no better, since as far as I know the library keeps reporting a bar as shown until its exit has finished. A separate private field leaves the public one with the meaning it has now.

A flag captured by each pair of handlers would also stop the second tap, but it would know nothing about a newer bar, so I would need a second check beside it. Disabling the buttons has the same limit and might change how they look during the exit. A single reference on the shared instance is smaller, and since clicks and Snackbar callbacks arrive on the main thread, it needs no locking.

I also move the assignment of the public field to just before `show()`, next to the assignment of `awaitingAnswer`. At present the field points at the new bar while its view is still being assembled, so a failure partway, in inflation for instance, would leave callers holding a bar that never appears. Assigning both references once the bar is complete means the previous bar stays both reachable and answerable until its replacement is ready.

The dismissal callback keeps its comparison for the public field and gains the same one for `awaitingAnswer`. That matters when a bar goes away without a button being used: `MainActivity` checks `snackbar` for null and calls `dismiss()` on it. Without the extra clearing, the shared instance would go on referencing that bar, and through its view the activity. The comparison also means that when A finishes leaving after B has taken over, B stays registered in both fields. One narrow window remains by design: a first tap on a bar that a caller has just dismissed still counts until `onDismissed` arrives, because the user did answer that bar and nothing newer has superseded it.

With the new code, the A and B case goes differently. When B is ready, `awaitingAnswer` is B, so a tap on the departing A compares unequal and does nothing, and B comes up as intended. Tapping B's Grant clears the reference, dismisses B and requests location with code 2, and a second tap finds null and is ignored. Two taps on Close give one toast. The opening comment describes what the buttons do, so it needs to state the single-answer rule as well.

A test should pin down three things on the main looper. Two clicks on Grant produce exactly one permission request with the given code. After a second prompt is shown, clicking the first bar's buttons neither requests anything nor dismisses the second. Dismissing through the public field, with no button used, leaves that field null once the callback has run, and a bar shown afterwards still accepts its own first tap. The replacement test has to click the old button before its exit animation finishes, so it should keep a reference to that view and not look it up again.

@@ -2,9 +2,10 @@
  * Shows a permission prompt as an indefinite Snackbar pinned under the status bar, with a custom
  * layout holding a title, message, grant button and close button. Grant dismisses the bar and asks
  * the system for the given permissions with the caller's request code, so the result comes back to
- * that activity's permission-result callback. Close dismisses the bar and shows a short toast. One
- * shared instance keeps the bar currently shown in its public snackbar field, which a dismissal
- * callback clears.
+ * that activity's permission-result callback. Close dismisses the bar and shows a short toast. Each
+ * bar takes a single answer: once one of its buttons has been used, or a newer bar has taken its
+ * place, further taps on it while it slides out do nothing. One shared instance keeps the latest
+ * bar in its public snackbar field, which a dismissal callback clears.
  */
 package com.smart.bing.utils;
 
@@ -26,7 +27,17 @@
 
 public class TopSnackbarPermissionHelper {
     private static TopSnackbarPermissionHelper mInstance;
+    /**
+     * The latest bar, or null once it has been dismissed. Callers may dismiss the bar through this
+     * field; the bar's own buttons do not use it.
+     */
     public Snackbar snackbar;
+    /**
+     * The only bar whose buttons still count, or null when no answer is expected. It is cleared by
+     * the first button used, while the field above stays set until the bar is really gone.
+     */
+    private Snackbar awaitingAnswer;
+
     /**
      * Lazily creates the single instance; the second null check inside the lock stops two threads
      * that both saw null from each creating one.
@@ -47,14 +58,16 @@
     public void showTopSnackbarPermissionRequest(Activity activity,String[] strings,String title,String open,int code) {
 
         // 创建Snackbar并设置显示在顶部
-        snackbar = Snackbar.make(
+        // Kept in a local so that the button handlers below act on this very bar, not on whichever
+        // one the shared field holds when they are tapped.
+        final Snackbar bar = Snackbar.make(
                 activity.findViewById(android.R.id.content),
                 "",
                 BaseTransientBottomBar.LENGTH_INDEFINITE);
 
         // The empty text and LENGTH_INDEFINITE mean the bar has no default message and stays until
-        // a button dismisses it.
-        View snackbarView = snackbar.getView();
+        // a button or a caller dismisses it, or a newer bar replaces it.
+        View snackbarView = bar.getView();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) snackbarView.getLayoutParams();
         // Gravity.TOP places the bar at the top of its parent instead of its default bottom
         // position.
@@ -82,13 +95,15 @@
 
         // 设置按钮点击事件
         btnGrant.setOnClickListener(v -> {
-            snackbar.dismiss();
-            requestPermission(activity,strings,code);
+            if (takeAnswer(bar)) {
+                requestPermission(activity,strings,code);
+            }
         });
 
         btnCancel.setOnClickListener(v -> {
-            snackbar.dismiss();
-            onPermissionDenied(activity);
+            if (takeAnswer(bar)) {
+                onPermissionDenied(activity);
+            }
         });
 
         // 添加自定义视图
@@ -97,18 +112,26 @@
         // 设置内边距（可选）
         snackbarLayout.setPadding(0, 0, 0, 0);
 
-        snackbar.addCallback(new Snackbar.Callback() {
+        bar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
-                // Clears the field only when the dismissed bar is still the current one, so a bar
-                // shown later stays in the field when an older one finishes.
+                // Clears each field only when the dismissed bar is still the one it holds, so a bar
+                // shown later stays in place when an older one finishes.
                 if (snackbar == transientBottomBar) {
                     snackbar = null;
+                }
+                // Still set here when the bar went away without a button being used.
+                if (awaitingAnswer == transientBottomBar) {
+                    awaitingAnswer = null;
                 }
             }
         });
 
-        snackbar.show();
+        // Both fields change only now that the bar is complete. From here on the buttons of a
+        // previous bar that is still sliding out no longer count.
+        snackbar = bar;
+        awaitingAnswer = bar;
+        bar.show();
     }
 
     /**
@@ -133,6 +156,20 @@
     }
 
     /**
+     * Accepts a button tap as the answer to the given bar and dismisses that bar. Returns false,
+     * and leaves every bar alone, when the bar was already answered or a newer one replaced it.
+     */
+    private boolean takeAnswer(Snackbar bar) {
+        if (bar != awaitingAnswer) {
+            return false;
+        }
+        // Cleared at once, because the buttons can still be tapped while the bar slides out.
+        awaitingAnswer = null;
+        bar.dismiss();
+        return true;
+    }
+
+    /**
      * 权限被拒绝时的处理
      */
     private static void onPermissionDenied(Activity activity) {
